The HTML tests are weakest on awkward input. The broken tag test says the page must still show the old text, yet a blank or reloaded page would satisfy it. The dotted id and odd attribute value tests never check that the page is updated in place. Nothing covers a broken tag that is put back as it was, one repaired before the page syncs, or changes made elsewhere while it is broken. The highlight test stops once the highlight is cleared. Please cover these cases, so a regression there fails a test, and keep every existing check.

The header comment promises no update while a tag does not parse, and in-place handling for text and attribute changes. The checks for awkward input do not hold the page to that. They look at fragments of the final text, and several wrong behaviours produce the same fragments. I want each of these cases to fail when the page gets to the right text by the wrong route, or loses something on the way.

The clearest gap is in the broken tag test. Its comment says the page must still show the old text, but the only check at that point is that "Second" is absent. If the unclosed quote made the page blank, dropped the paragraph or triggered a reload of half-parsed markup without that word, `assertFalse` would still pass. With the new lines the page has to contain `<p class="intro">First <b>text</b></p>` and the reload count has to be 0. An empty page passes today and fails then. I can derive the old paragraph from the test itself: it turns "First" into "Second" and later expects `<p class="intro">Second <b>text</b></p>`.

The dotted id test has a similar blind spot. It expects `<div id="stock.list" class="box">` and `<li>deux</li>` on the page, which is also what a full reload of the source would give. So if the element could not be found and the page were simply loaded again, the test would not notice, although finding the element is what its name is about. Checking that `reloads()` is 0 separates the two. The test with the quoted, unquoted and empty attribute values gets the same check, because the header puts attribute changes in place and makes no exception for odd values.

Then there are sequences that nobody exercises. Someone types a quote wrongly and puts it straight back, so the source ends as it began. An unclosed quote can run on into the markup after it, so I check more than the paragraph there: the heading and both list items must still be present too. That guards against a recovery that restores the tag and loses its neighbours.

Another sequence is work that goes on elsewhere while the tag is broken. If updates are held back, they must not be forgotten. The new case changes the heading to "Hi" and the second item to "deux" while the paragraph is broken, repairs the paragraph, and expects all three on the page. I deliberately check nothing between those steps. Whether valid parts may travel early is a finer question than this case needs, and the existing broken tag test already covers the held-back text.

The third is a break and a repair with no `settle` between them. Both commands go into one `run` call, the way the first test probably already passes several, and the repair also changes the class to "lead". The page should end with `<p class="lead">First <b>text</b></p>`. A sync that remembers the broken moment and ignores the good one after it would show "intro" instead.

I considered checking for zero reloads after each repair as well, and decided against it. A tag that stops parsing can change how the markup around it is grouped, and the header does expect a reload for new body children. Whether a repair counts as that is probably an implementation matter, so the new cases pin the content only. While the tag is still broken the position is different: no update at all is expected, so a count of 0 follows directly.

The highlight test ends when the page says "highlighted: none". That passes even if the highlight never works again after the first change, or if the new item text never arrives. I keep that check, also require `<li>zwei</li>`, then place the caret on the heading and expect "highlighted: <h1>Hello</h1>". I choose the heading over the changed item because the caret was last put on the item, and moving to the same spot might not count as a move.

Everything here goes through `run`, `settle`, `execute` and `reloads`, in the forms the tests already use, so no helper or import is needed. Where a check reads several fragments, I pass the page text as the assertion message, as the dotted id test does, so a failure shows what the page held. The header comment should also say that the last good page is kept and that the highlight comes back with the next caret move. What still has to be confirmed by running the suite is the two zero counts for the odd id and the odd attribute values. I infer them from the stated rule, and a failure there would be worth knowing about.

@@ -3,7 +3,8 @@
  * applies quoted find-and-replace edits, and waits with settle for the 50 ms sync delay and the
  * page. It then checks the page text, its reload count or its highlight line. Together the tests
  * expect text, attribute and title edits in place, and a reload for new body or head children.
- * They also expect no update while a tag does not parse, and a cleared highlight after an edit.
+ * They also expect no update while a tag does not parse, with the last good page kept until then,
+ * and a cleared highlight after an edit, which the next caret move brings back.
  */
 package example
 
@@ -37,6 +38,8 @@
     ide.settle()
     val page = ide.execute("page")
     assertTrue(page, page.contains("<div id=\"stock.list\" class=\"box\">") && page.contains("<li>one</li>") && page.contains("<li>deux</li>"))
+    // A reload would show the same text, so only the count tells that the element was found.
+    assertEquals(0, ide.reloads())
   }
 
   @Test
@@ -58,10 +61,50 @@
     ide.run("edit index.html \"<p class=\\\"intro\\\">First\" \"<p class=\\\"intro>Second\"")
     ide.settle()
     // The unclosed quote leaves the tag broken, so the page must still show the old text.
-    assertFalse(ide.execute("page").contains("Second"))
+    val broken = ide.execute("page")
+    assertFalse(broken, broken.contains("Second"))
+    assertTrue(broken, broken.contains("<p class=\"intro\">First <b>text</b></p>"))
+    assertEquals(0, ide.reloads())
     ide.run("edit index.html \"<p class=\\\"intro>\" \"<p class=\\\"intro\\\">\"")
     ide.settle()
     assertTrue(ide.execute("page").contains("<p class=\"intro\">Second <b>text</b></p>"))
+  }
+
+  @Test
+  fun brokenTagPutBackAsItWasKeepsThePage() {
+    val ide = openSite()
+    ide.run("edit index.html \"<p class=\\\"intro\\\">\" \"<p class=\\\"intro>\"")
+    ide.settle()
+    ide.run("edit index.html \"<p class=\\\"intro>\" \"<p class=\\\"intro\\\">\"")
+    ide.settle()
+    // An unclosed quote can run on into the markup after it, so the neighbours are checked too.
+    val page = ide.execute("page")
+    assertTrue(page, page.contains("<p class=\"intro\">First <b>text</b></p>") && page.contains("<h1>Hello</h1>"))
+    assertTrue(page, page.contains("<li>one</li>") && page.contains("<li>two</li>"))
+  }
+
+  @Test
+  fun editsMadeWhileAnotherTagIsBrokenArriveOnceItParses() {
+    val ide = openSite()
+    ide.run("edit index.html \"<p class=\\\"intro\\\">\" \"<p class=\\\"intro>\"")
+    ide.settle()
+    ide.run("edit index.html \"<h1>Hello\" \"<h1>Hi\"", "edit index.html \"<li>two\" \"<li>deux\"")
+    ide.settle()
+    ide.run("edit index.html \"<p class=\\\"intro>\" \"<p class=\\\"intro\\\">\"")
+    ide.settle()
+    val page = ide.execute("page")
+    assertTrue(page, page.contains("<p class=\"intro\">First <b>text</b></p>"))
+    assertTrue(page, page.contains("<h1>Hi</h1>") && page.contains("<li>deux</li>"))
+  }
+
+  @Test
+  fun tagBrokenAndRepairedWithoutSettlingShowsTheRepair() {
+    val ide = openSite()
+    ide.run("edit index.html \"<p class=\\\"intro\\\">\" \"<p class=\\\"intro>\"",
+            "edit index.html \"<p class=\\\"intro>\" \"<p class=\\\"lead\\\">\"")
+    ide.settle()
+    val page = ide.execute("page")
+    assertTrue(page, page.contains("<p class=\"lead\">First <b>text</b></p>"))
   }
 
   @Test
@@ -72,6 +115,8 @@
     // Expected: the single-quoted value is re-quoted with &quot;, the unquoted y gets quotes, and
     // the empty lang is dropped.
     assertTrue(ide.execute("page").contains("<b title=\"a &quot;b&quot;\" data-x=\"y\">text</b>"))
+    // Attribute edits are applied in place, whatever the values look like.
+    assertEquals(0, ide.reloads())
   }
 
   @Test
@@ -83,6 +128,10 @@
     assertTrue(ide.execute("page").contains("highlighted: <li>two</li>"))
     ide.run("edit index.html \"<li>two\" \"<li>zwei\"")
     ide.settle()
-    assertTrue(ide.execute("page").contains("highlighted: none"))
+    val page = ide.execute("page")
+    assertTrue(page, page.contains("highlighted: none") && page.contains("<li>zwei</li>"))
+    // Only the old highlight goes, so the next caret move must highlight again.
+    ide.execute("caret index.html \"<h1>\"")
+    assertTrue(ide.execute("page").contains("highlighted: <h1>Hello</h1>"))
   }
 }
